When a Baidu CPU request fails with error code 1 and is retried, the retry asks for the next page rather than the page that failed. Each failure skips a page of content, pushes the channel's page counter ahead and changes which entry of the ad-mix pattern applies. A retry should ask for the same page again.

Today every call to the private getNative takes a fresh number from getPageIndex, and that includes the retries started from onAdError. getPageIndex increments the channel's counter before returning it, so each retry both uses and uses up a new page. The comments even document this ("Retries also advance the counter", "Each retry requests the next page index"). A retry is meant to repeat a failed request. Moving on instead means the page that failed is never shown, the counter runs ahead of the pages the user actually received, and includeBaiduAd is looked up for a different page than the one first planned.

Take a non-first load on channel 1 with the counter at 0 and repeat 2, where the first two requests fail with code 1 and the third succeeds. Today pages 1, 2 and 3 are requested, the data comes from page 3, the counter ends at 3 and the next refresh asks for page 4. With a 10-entry pattern the ad choice comes from entries 1, 2 and 3 in turn. With the fix, page 1 is requested three times, the counter ends at 1, the next refresh asks for page 2, and entry 1 decides the ad mix on every attempt.

I am keeping the counter logic in getPageIndex as it is and passing the failed page index into the retry. The private overload already has an isRetry flag that lets a retry skip the first-load budget, so it fits to let the same flag skip taking a new page. I add a retryPageIndex parameter and use it only when isRetry is true. The public entry passes 0, which is never read. pageIndex becomes final so the anonymous listener can pass it back. I considered undoing the increment on error instead. That would race with any other request on the same channel that runs at the same time and could then still change the ad entry, so passing the index along is cleaner.

The public signature does not change, so the BaiduMixedHelper calls behave as before apart from the retry behaviour. The two comments that describe the old retry behaviour have to be corrected. The retry budget, the first-load budget of 5 and the CpuError path stay as they are. A test should drive onAdError with code 1 and check that loadAd gets the same pageIndex on each attempt and that the counter grows by only one per chain.

@@ -73,7 +73,8 @@
 
     /**
      * Increments the channel's counter before returning it, so a channel's first page is 1.
-     * Example: three calls for channel 1 return 1, 2 and 3. Retries also advance the counter.
+     * Example: three calls for channel 1 return 1, 2 and 3. Retries reuse the page they retry and
+     * do not advance the counter.
      */
     private int getPageIndex(int channelId) {
         int value = CommonUtils.getInt(mPageIndex.get(channelId), 0);
@@ -124,10 +125,10 @@
      */
     public void getNative(final Context context, final ChannelBean channel, final int useScene, int repeat, final FnRunnable<InfoStreamResult> runnable) {
         // The public entry always starts as a non-retry call.
-        getNative(context, channel, useScene, repeat, false, runnable);
-    }
-
-    private void getNative(final Context context, final ChannelBean channel, final int useScene, int repeat, final boolean isRetry, final FnRunnable<InfoStreamResult> runnable) {
+        getNative(context, channel, useScene, repeat, false, 0, runnable);
+    }
+
+    private void getNative(final Context context, final ChannelBean channel, final int useScene, int repeat, final boolean isRetry, final int retryPageIndex, final FnRunnable<InfoStreamResult> runnable) {
         // Falls back to the recommend channel when the channel's SDK id does not parse.
         final int bdChannelId = CommonUtils.parseInt(channel.getSdkChannelId(), CpuChannel.CHANNEL_RECOMMEND.getValue());
         final boolean isAuditMode = InfoStreamManager.getInstance().getConfigResponse().getData().isAppMarketAuditMode();
@@ -145,7 +146,8 @@
         final long reqTime = SystemClock.elapsedRealtime();
         String appSid = CpuManager.getInstance().getBdCpuAppSid();
         String subChannelId = CpuManager.getInstance().getBdSubChannelId();
-        int pageIndex = getPageIndex(bdChannelId);
+        // A retry asks for the same page again instead of taking a new one from the counter.
+        final int pageIndex = isRetry ? retryPageIndex : getPageIndex(bdChannelId);
         boolean includeBaiduAd = true;
         // The pattern repeats by page number. Example: with 10 entries, page 13 uses entry 3; with
         // one entry, every page gets the same choice.
@@ -200,10 +202,10 @@
                 PrireRaStatsUtils.smart_info_request_1(channel, 0, 0, "failure_" + errCode);
                 // Example: a non-first load called with repeat 2 retries with 1, then 0, then
                 // reports CpuError, for three requests in total. A first load starts at 5, which
-                // allows up to six requests. Each retry requests the next page index.
+                // allows up to six requests. Each retry requests the same page index again.
                 if (errCode == 1 && repeatCount[0] > 0) {
                     //错误码为1时重试
-                    getNative(context, channel, useScene, repeatCount[0] - 1, true, runnable);
+                    getNative(context, channel, useScene, repeatCount[0] - 1, true, pageIndex, runnable);
                 } else {
                     InfoStreamResult result = new InfoStreamResult(Result.CpuError, null);
                     FnRunnable.invoke(runnable, result);
